Two of the text values we report to analytics are assembled by hand in a way that is hard to follow. The `error_original` value for an error that wraps another `Error` comes from a long inline loop with mutable state inside the mapper registration, and the rule for separators is spread between the loop and the code after it. The `downloaded` property spells out its empty check and its length cap step by step. Please simplify how both are built, so that the rules can be read and reviewed easily. Every reported value must stay exactly as it is today.

The mapper for `Error` takes `throwable` from `error.original()` and then computes `error_original` directly inside the `put` call. There are three cases: an `Error` yields a chain of short ids, a `ReplicaThrowable` yields null, and anything else yields `ClassNames.nameOf` of its class. The first case takes up almost the whole argument, so the three-way decision, which is what a reader of the mapper wants to see, is hidden around a `while` loop.

The loop itself is harder to read than its job requires. It reassigns `current` halfway through its body, so the `append` before that point refers to one throwable and the separator check after it refers to the next one. The separator for a final cause that is not an `Error` is written inside the loop, while the class name that follows it is written in a `current?.let` block after the loop. The `ReplicaThrowable` test therefore appears in both places, and the two tests have to agree or the value ends in a dangling " - ".

I want to separate the two questions that the loop mixes: which throwables belong to the chain, and what each of them contributes to the text. `generateSequence` answers the first. It starts at the wrapped error and moves to `cause` only while the current link is an `Error` and not an `Error.Unexpected`. A cause that is not an `Error` is still produced as the last link, and the sequence then ends. A single pass over the links then writes the separator and the text for the same throwable, with no look-ahead.

The obvious alternative is to map the links to strings and call `joinToString(" - ")`. That is shorter, but it is not quite equivalent. The present code adds a separator only when the builder already holds something, so an empty leading id produces no separator, whereas `joinToString` would produce one. The present check also omits the separator before any `ReplicaThrowable`, even one that might be an `Error` too. I do not know whether either case can occur, and that would have to be checked in the error library. Keeping `isNotEmpty()` and `link !is ReplicaThrowable` as the separator condition inside `buildString` makes the question irrelevant.

Take `Error` A caused by `Error` B caused by an `IOException`. Today the loop appends "A", moves to B and appends " - ", then appends "B", moves to the `IOException` and appends " - " again, and the block after the loop adds the class name. The result is "A - B - " plus whatever `ClassNames.nameOf` returns. In the new form, A is written into an empty builder, B is preceded by a separator, and the `IOException` is preceded by a separator and written as its class name, so the text is the same. For A caused by a `ReplicaThrowable`, both forms give just "A": the replica is visited as a link, but it contributes neither a separator nor a name.

I move the chain into a private function, `causeChain`, and turn the argument of `put` into a `when` over `throwable` with one line per case. The `Error` branch stays first, because today's `if` tests `Error` before `ReplicaThrowable`. The comment that describes the stopping rules and gives the two examples belongs with the function, so I reword it there as KDoc. Keeping the function private means that nothing is added to what the rest of the program can call on `Analytics`.

The `downloaded` property has a smaller version of the same problem. `updateDownloaded` tests `downloaded == null || downloaded.isEmpty()`, which is what `isNullOrEmpty()` expresses, and its contract still lets the compiler treat the list as non-null in the `else` branch. The cap is a `let` block that compares the length with 36 and chooses between `substring(0, 36)` and the string itself. That is what `take(36)` does, including for strings that are already short enough.

For `["ab", "cd"]`, both forms give "2:ab,cd", which is 7 characters and is not cut. For ten entries of "abcde", the joined string is "10:" followed by 59 characters, 62 in total. Both forms keep the first 36 characters, which gives "10:abcde,abcde,abcde,abcde,abcde,abc". A null or empty list still goes to the `setLong` branch with `0L`, so the type of that value does not change either.

No caller has to change. `App` calls `Analytics.init(this)`, and that signature stays the same. `ApiImpl` passes exceptions to `event.log(e)`, and these probably reach this mapper when they are `Error` values, so the text of `error_original` matters to whoever reads the reports. That is why I treat any difference in the output as a defect, not as a tidy-up.

A test should pin down the chain for a single `Error`, for two nested ones, for a chain that ends in an ordinary exception, for one that ends in a `ReplicaThrowable`, and for an `Error.Unexpected` that has a cause, where the cause must not show up. For the property, the useful cases are null, an empty list, a joined string of exactly 36 characters and one of 37. Since `causeChain` is private, the chain cases have to go through the registered mapper, and whether `Tracker` makes that easy still has to be checked.

@@ -35,35 +35,10 @@
                 val throwable = error.original()
                 put(
                     "error_original",
-                    if (throwable is Error) {
-                        // Ids along the cause chain, joined with " - "
-                        var current: Throwable? = throwable
-                        val builder = StringBuilder()
-                        // Follows the cause chain while it holds Error values, appending each
-                        // short id. It stops after an Unexpected without reading that error's
-                        // cause. A separator is added only when a non-replica cause follows. For
-                        // example, Error A caused by Error B caused by an IOException gives "A - B
-                        // - " plus the IOException's class name from ClassNames.nameOf. A caused
-                        // by a ReplicaThrowable gives just "A".
-                        while (current is Error) {
-                            builder.append(current.code.id().short)
-                            current = if (current is Error.Unexpected) {
-                                null
-                            } else {
-                                current.cause
-                            }
-                            if (builder.isNotEmpty() && current != null && current !is ReplicaThrowable) {
-                                builder.append(" - ")
-                            }
-                        }
-                        current?.let {
-                            if (it !is ReplicaThrowable) builder.append(ClassNames.nameOf(it.javaClass))
-                        }
-                        builder.toString()
-                    } else if (throwable is ReplicaThrowable) {
-                        null
-                    } else {
-                        ClassNames.nameOf(throwable.javaClass)
+                    when (throwable) {
+                        is Error -> causeChain(throwable)
+                        is ReplicaThrowable -> null
+                        else -> ClassNames.nameOf(throwable.javaClass)
                     }
                 )
                 put(
@@ -84,6 +59,26 @@
             }
             addMapper(City::class.java) { city ->
                 put("code", city.code)
+            }
+        }
+    }
+
+    /**
+     * Short ids along the cause chain, joined with " - ". The walk ends at an Unexpected, whose
+     * cause is not read, or at the first cause that is not an Error. That last cause adds its class
+     * name, unless it is a ReplicaThrowable, which adds nothing. For example, Error A caused by
+     * Error B caused by an IOException gives "A - B - " plus the IOException's class name from
+     * ClassNames.nameOf. A caused by a ReplicaThrowable gives just "A".
+     */
+    private fun causeChain(error: Error): String = buildString {
+        val links = generateSequence<Throwable>(error) { link ->
+            if (link is Error && link !is Error.Unexpected) link.cause else null
+        }
+        for (link in links) {
+            if (isNotEmpty() && link !is ReplicaThrowable) append(" - ")
+            when (link) {
+                is Error -> append(link.code.id().short)
+                !is ReplicaThrowable -> append(ClassNames.nameOf(link.javaClass))
             }
         }
     }
@@ -177,19 +172,12 @@
         companion object {
             fun updateDownloaded(downloaded: List<String>?) {
                 // An absent or empty list is sent as the Long 0, not as a string.
-                if (downloaded == null || downloaded.isEmpty()) {
+                if (downloaded.isNullOrEmpty()) {
                     Tracker.userProperties.setLong("downloaded", 0L)
                 } else {
                     // Produces a count prefix and comma-separated entries, for example ["ab","cd"]
                     // gives "2:ab,cd". The result is then cut to at most 36 characters.
-                    val value = downloaded.joinToString(",", "${downloaded.size}:")
-                        .let {
-                            if (it.length > 36) {
-                                it.substring(0, 36)
-                            } else {
-                                it
-                            }
-                        }
+                    val value = downloaded.joinToString(",", "${downloaded.size}:").take(36)
                     Property.downloaded.sendValue(value)
                 }
             }
